When an open player receives a new intent for another entry point, parts of the previous session survive. A story block that was full screen is never told that it has left full screen, and the previous embed's full-screen marker is not cleared. Orientation and immersive mode keep the values of the first scope. A reorder-to-front intent also replaces the stored launch intent, so a later recreation finishes the player. Handing over should reset the old embed's full-screen state and apply the new scope's display settings, and reordering should leave the launch intent alone.

The activity is reused. The feed view, the deck view, the story block view and the playlist launcher all start it through `getIntent`, so a running instance can receive an intent for a different entry point in `onNewIntent`. In that case `initDi` has to undo the old session and bind a new scope. The hand-over is incomplete in three ways, and all three come from treating something that belongs to one intent as if it belonged to the whole activity.

The first gap is the teardown in `initDi`. It checks `oldEntryPoint` against `FEED_VIEW` and `DEEP_LINK` and does nothing for `STORY_BLOCK`. Suppose the player is open for a story block and a feed view intent arrives. `oldEntryPoint` is `STORY_BLOCK`, both conditions are false, and only the earlier `clearScope()` call, the dirty-parent check and `unbindDi()` apply to the old session. The story block's commander gets no `onStoryBlockFullScreenChanged(false)`, so the block probably goes on believing that its content is full screen.

The full-screen marker has the same weakness for every entry point. None of the teardown branches calls `setFullscreen(null)` on the old scope's controller. If both scopes share one controller, the next embed's id probably overwrites the marker. If each scope has its own controller, the old one keeps pointing at an embed that is no longer shown. I cannot assume the shared case, so I want the marker cleared through the old scope while it is still bound.

The second gap is the display settings. `onCreate` reads `PLAYER_ENABLE_ORIENTATION_QUALIFIER` right after `initDi` and sets `requestedOrientation`, while `onNewIntent` calls `initDi` and goes straight on to the insets. If the first scope provides true, the activity requests `SCREEN_ORIENTATION_USER`. If the second scope provides false, the request stays at `SCREEN_ORIENTATION_USER` and the user can still rotate a player that is configured as portrait only. With the new code the same sequence ends in `SCREEN_ORIENTATION_PORTRAIT`. The opposite sequence, false and then true, is stuck in portrait today and becomes rotatable.

Immersive mode goes stale for a related reason. `enableImmersiveMode` is delegated to `lazyInject`, which resolves once and then keeps its value. Its comment says that it is read on each `onResume`, which is true of the property but not of the lookup behind it. With true in the first scope and false in the second, the property still returns true after the hand-over. As a getter that asks `scope` on every access, it returns false from the next resume on.

The third gap is `setIntent(intent)`, which runs for every new intent, including `REORDER_TO_FRONT`. Such an intent carries only its entry point, with no scope or embed ids. Once it is stored, any recreation within the same process hands it to `onCreate`, which treats a reorder intent as having nothing to show and finishes. So merely bringing the player to the front makes a later configuration change close it. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but the stored intent is wrong either way.

For the teardown I move the two existing branches into `tearDownPreviousEntryPoint` and write them as a `when` over the enum. An extra `if` for story blocks would also work, but separate conditions do not show what they leave out. A `when` that names all four values makes each decision explicit. The feed view branch still releases audio only for a deck, and the deep link branch still releases audio, clears the data source and destroys the shared view model in that order.

The position of that call matters. It has to run before `initDi` checks the parent scope, because a dirty parent is unbound there and the commander may well resolve through it. It also has to run while the old scope is bound and while `isDeck` still describes the old player. Keeping the call exactly where the old conditions stand satisfies all of this. On the first `onCreate`, `oldEntryPoint` is null and the function returns at once, so a fresh instance does not clear a marker that it never set.

One case deserves thought: a story block intent that arrives while a story block is already showing. The old commander now receives false during teardown, and the new session is announced again later, when the pager is set up. If both belong to the same block, it sees a short false and then true within the same main-thread call. I accept that, because skipping the reset when both entry points are `STORY_BLOCK` would leave the old block stuck whenever the two blocks differ.

For orientation I put the lookup and the assignment into `applyRequestedOrientation` and call it from both `onCreate` and `onNewIntent`, each time after `initDi`. Copying the block into `onNewIntent` would invite the two places to drift apart. The flag stays mandatory, with the same error when the scope has no value for it. After a reorder intent the scope is unchanged, so the function requests the same orientation again, which has no visible effect and does not justify a special case.

Requesting a different orientation can make the system recreate the activity if the manifest does not handle that change. That is why an ordinary new intent must still be stored before `initDi` runs: the recreated instance then starts from the new extras rather than the old ones. Only the reorder intent is excluded, so after a reorder `getIntent()` still returns the intent that set up the current player. The rest of `onNewIntent` still runs for a reorder intent, including the insets setup, because nothing there needs to differ.

For immersive mode I considered keeping the delegate and refreshing a cached field from `onNewIntent`. That adds a second piece of state to keep in step with the scope, while the getters next to this property already look their values up on every access. The getter uses the qualifier string that the delegate uses today, and it throws if the scope has no value, like the orientation lookup. The delegate probably resolves through the same scope, and that is worth confirming for each entry point. With the property gone from the delegate, the short `lazyInject` import has no purpose, since `localeProvider` spells out the full name.

Tests should drive a real hand-over. Starting with a story block and sending a feed view intent should record one `onStoryBlockFullScreenChanged(false)` and a null full-screen marker on the old scope's objects. A feed view followed by a deep link should also clear the old marker, and the audio release for a deck and a non-deck feed view should match today's behaviour. A first launch should make no teardown calls at all.

For the settings, a test should bind two scopes with opposite flags and check both directions of the orientation request, then resume and check the system bar mode. For the reorder case, a test should launch the player with an embed id, deliver a reorder intent and assert that the stored intent still has its original entry point. Recreating the activity from there should go through the same setup as a player that was never reordered, instead of finishing immediately.

@@ -38,7 +38,6 @@
 import com.zendevia.di.android.summonFactory
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
-import com.zendevia.di.functions.lazyInject
 import com.zendevia.di.scope.DiScope
 import com.zendevia.feed.fullscreen.FullscreenStateController
 import com.zendevia.player.common.AudioStateObservable
@@ -77,9 +76,13 @@
      */
     override var embedInstanceId: String? = null
     /**
-     * Read on each onResume to choose between immersive and plain full-screen system bars.
-     */
-    private val enableImmersiveMode: Boolean by lazyInject("PLAYER_ENABLE_IMMERSIVE_MODE")
+     * Read on each onResume to choose between immersive and plain full-screen system bars. Looked
+     * up in the current scope every time, because onNewIntent can swap the scope for one with a
+     * different setting. Throws if the scope has no binding for this qualifier.
+     */
+    private val enableImmersiveMode: Boolean
+        get() = scope.provideOrNull(createKey<Boolean>("PLAYER_ENABLE_IMMERSIVE_MODE"), ParametersHolder())
+            ?: error("No value found for type ${Boolean::class.javaObjectType}")
 
     /**
      * These getters look the value up in the current scope on every access, so they follow scope
@@ -196,6 +199,41 @@
         }
     }
 
+    /**
+     * Undoes what the previous entry point set up. It must run while the previous scope is still
+     * bound and before isDeck is overwritten, because both describe the player being replaced. On
+     * the first onCreate oldEntryPoint is null and nothing happens.
+     */
+    private fun tearDownPreviousEntryPoint() {
+        val previousEntryPoint = oldEntryPoint ?: return
+
+        when (previousEntryPoint) {
+            // A feed view releases audio only when it is a deck.
+            EntryPoint.FEED_VIEW -> {
+                if (isDeck) {
+                    releaseAudioStateObservable()
+                }
+                playerSharedViewModel?.destroy()
+            }
+            // A deep link also clears the feed data source.
+            EntryPoint.DEEP_LINK -> {
+                releaseAudioStateObservable()
+                playerSharedViewModel?.clearFeedDataSource()
+                playerSharedViewModel?.destroy()
+            }
+            // The story block was told that full screen is on, so it must also be told that it
+            // is over, even when another story block takes its place.
+            EntryPoint.STORY_BLOCK -> {
+                storyBlockCommander?.onStoryBlockFullScreenChanged(false)
+            }
+            // Never a previous entry point, because onCreate finishes on a reorder intent.
+            EntryPoint.REORDER_TO_FRONT -> Unit
+        }
+
+        // Cleared through the old scope, because the new scope may provide another controller.
+        fullscreenStateController?.setFullscreen(null)
+    }
+
     private fun initDi(newIntent: Intent) {
         val newEntryPoint = newIntent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
         // A reorder intent keeps the current scope, entry point and embed id untouched.
@@ -211,20 +249,9 @@
 
         playerSharedViewModel?.clearScope()
 
-        // Teardown follows the previous entry point: a deck feed view also releases audio, and a
-        // deep link also clears the feed data source. On the first onCreate oldEntryPoint is null,
-        // so both branches are skipped.
-        if (oldEntryPoint == EntryPoint.FEED_VIEW) {
-            if (isDeck) {
-                releaseAudioStateObservable()
-            }
-            playerSharedViewModel?.destroy()
-        }
-        if (oldEntryPoint == EntryPoint.DEEP_LINK) {
-            releaseAudioStateObservable()
-            playerSharedViewModel?.clearFeedDataSource()
-            playerSharedViewModel?.destroy()
-        }
+        // Runs before the parent scope check below, because that check can unbind the parent scope
+        // and the teardown may still need to resolve values through it.
+        tearDownPreviousEntryPoint()
 
         // parentScopeHolder is resolved from the scope that is still bound, so this check has to
         // run before unbindDi below. A parent scope that DiManager reports as dirty is unbound,
@@ -419,6 +446,21 @@
         ViewCompat.requestApplyInsets(binding.mainContainer)
     }
 
+    /**
+     * The scope must provide this flag: true lets the user rotate the screen, and false locks it
+     * to portrait. Called after every initDi, because a new scope can carry a different value.
+     */
+    private fun applyRequestedOrientation() {
+        val enableOrientation: Boolean =
+            scope.provideOrNull(createKey<Boolean>("PLAYER_ENABLE_ORIENTATION_QUALIFIER"), ParametersHolder())
+                ?: error("No value found for type ${Boolean::class.javaObjectType}")
+        requestedOrientation = if (enableOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     private fun showLoader() {
         binding.loader.isVisible = true
     }
@@ -526,16 +568,7 @@
         }
         initDi(intent)
 
-        // The scope must provide this flag: true lets the user rotate the screen, and false locks
-        // it to portrait.
-        val enableOrientation: Boolean =
-            scope.provideOrNull(createKey<Boolean>("PLAYER_ENABLE_ORIENTATION_QUALIFIER"), ParametersHolder())
-                ?: error("No value found for type ${Boolean::class.javaObjectType}")
-        requestedOrientation = if (enableOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyRequestedOrientation()
 
         binding = FwPlayerPagerActivityPlayerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -634,10 +667,16 @@
         // Saved before initDi overwrites entryPoint, so the teardown in initDi can use it.
         this.oldEntryPoint = this.entryPoint
 
-        // Replaces the activity's intent so later reads of intent see the new extras.
-        setIntent(intent)
+        // Replaces the activity's intent so later reads of intent see the new extras. A reorder
+        // intent has no ids to rebuild from and onCreate finishes on it, so the intent that set up
+        // the current player is kept for a later recreation.
+        if (intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG) != EntryPoint.REORDER_TO_FRONT) {
+            setIntent(intent)
+        }
 
         initDi(intent)
+        // The new scope can carry a different orientation flag than the previous one.
+        applyRequestedOrientation()
         setupInsetsInterception()
         initPlayerPager(intent)
 
